The feedback screen's tests check less than the header promises. On the FAQ page only the first question's text and the second row's answer are compared. A question or answer shifted at any later index, or a description array of a different length from the question array, would go unnoticed. On the conversation page only a single send is tried. Nothing shows that a second message adds its own row, or that the box emptied by a send is refused again. I want coverage for every FAQ row and for consecutive sends, so that mis-paired answers and lost messages are caught.

The FAQ test opens the screen from the drawer and switches the pager to item 1. It idles the main looper and reads the list from questionFragment. It then makes three checks. The row count must equal the length of app_questions, getItem(0) must be the literal first question, and the answer_text of a view built for row 1 must equal index 1 of app_questions_description. The file's header comment says each row's answer must come from the description array at the same index. The test confirms that for only one index, so it never shows the pairing holds across the list.

Suppose the descriptions array has one entry fewer than the questions, or an answer is inserted out of place at index 4. With the current lines the count check still passes because it only looks at the questions. getItem(0) and row 1 are untouched, so the test stays green while the user sees the wrong answer under every later question. The pairing can only be confirmed by a check that visits every index and also compares the two array lengths.

I keep the existing FAQ test as it is, literal first question included, because loosening or folding it away is not what I want. Next to it I add a second FAQ test. It first asserts that the two arrays have the same length. It then loops over the question indices, and for each one compares getItem(i) with questions[i] and compares the answer_text of a freshly built row view with answers[i]. The answer assertion carries a message naming the row index, so a failure points straight at the mis-paired entry. Take the example of eight questions where the seventh answer is missing. Today nothing fails. With the new test the length assertion fails first, on 8 against 7.

The FAQ setup, which switches the pager, idles, and looks up question_list_new, would otherwise be written out twice. I put it in a small helper beside openFromDrawer that takes the activity and returns the list. I leave the original test's own inline setup alone, so its behaviour and comments stay exactly as they are. Only the new test uses the helper.

The conversation test reads the reply list and the input from suggestFragment after an idle. It clicks send on the empty box and expects the feedback_input_empty toast with an unchanged count. It then types one message, clicks, idles, and expects one more row and an empty box. It never sends twice. An adapter that replaced its last row instead of appending, or a send that only worked the first time, would pass it.

The box is cleared after a successful send, and the existing test asserts that. So the natural next case is to click send again right away. That click must be treated exactly like a fresh empty box: the same toast, and no new row. This pins down that the clearing really leaves the box empty for the send logic, and not just visually empty.

The new conversation test starts like the existing one, with the drawer, an idle, and a baseline count taken after the idle. It then types and sends two different messages and expects before + 2 rows. For example, with a conversation that loaded three rows, the count goes from 3 to 5. Next comes a click on the now-empty box, which must leave the count at 5 and the box at the empty string. To click and then let posted work land, I add a second helper that performs the send-button click and idles the main looper. The existing test issues those two steps inline and I leave it untouched. Idling after the empty click in the new test is harmless, because nothing should be queued, and if something were queued it would have to land before the count is read anyway.

The refusal check has a catch. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If the screen ever shows the same empty-input text for some other reason earlier in the test, the assertion could pass without the final click doing anything. To make the check belong to that click, I call ShadowToast.reset just before it. Then the latest toast can only come from the final send. That method is part of the ShadowToast class the file already imports, so no new import is needed. ViewPager, ListView, TextView and EditText are all imported already as well.

I also bring the header comment up to date. It describes what the tests cover, and it would otherwise say nothing about the full pairing check or the repeated sends. I mention that every row is compared and that the two arrays must match in length. I mention that two sends add two rows and that the emptied box is refused again. I keep the existing sentences about openFromDrawer and idling, because they still hold for the new tests.

Nothing else in the file changes. The class annotation, the AppProcess rule, openFromDrawer and both existing tests keep their exact checks. The new helpers are private and static, so no other file can depend on them. The new tests rely only on fields and ids the existing tests already use: questionFragment, suggestFragment, question_list_new, answer_text, umeng_fb_reply_list, umeng_fb_reply_content, umeng_fb_send_btn and the two string arrays.

@@ -3,7 +3,9 @@
  * its pages through Robolectric. The FAQ page must list one row per entry of the app_questions
  * array, and each row's answer must come from app_questions_description at the same index. On the
  * conversation page the send button must refuse an empty box with a toast and leave the list
- * alone. Text that is typed and sent must add one row and clear the box. Each test starts from
+ * alone. Text that is typed and sent must add one row and clear the box. Every FAQ row is also
+ * compared with both arrays, which must have the same length, and two sends in a row must add two
+ * rows, after which the cleared box is refused like an empty one. Each test starts from
  * openFromDrawer and idles the main looper after a page change or a send, so queued work reaches
  * the views before they are read.
  */
@@ -46,6 +48,19 @@
         return Screens.follow(main, FeedbackActivity.class);
     }
 
+    /** Switches the pager to the FAQ page and returns its list once the queued work has run. */
+    private static ListView showFaqList(FeedbackActivity feedback) {
+        ((ViewPager) feedback.findViewById(R.id.advpager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) feedback.questionFragment.getView().findViewById(R.id.question_list_new);
+    }
+
+    /** Clicks the conversation page's send button and runs whatever the click posted. */
+    private static void send(FeedbackActivity feedback) {
+        feedback.suggestFragment.getView().findViewById(R.id.umeng_fb_send_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void faqPageListsTheQuestionsWithTheirAnswers() {
         FeedbackActivity feedback = openFromDrawer();
@@ -64,6 +79,22 @@
         // which checks that questions and answers are paired by position.
         TextView answer = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.answer_text);
         assertEquals(feedback.getResources().getStringArray(R.array.app_questions_description)[1], answer.getText().toString());
+    }
+
+    @Test
+    public void everyFaqRowPairsItsQuestionWithTheAnswerAtTheSameIndex() {
+        FeedbackActivity feedback = openFromDrawer();
+        ListView list = showFaqList(feedback);
+        String[] questions = feedback.getResources().getStringArray(R.array.app_questions);
+        String[] answers = feedback.getResources().getStringArray(R.array.app_questions_description);
+        // A descriptions array of another length would leave a question without its answer or
+        // shift every answer after the gap, so both arrays must be the same length.
+        assertEquals(questions.length, answers.length);
+        for (int i = 0; i < questions.length; i++) {
+            assertEquals("question of row " + i, questions[i], list.getAdapter().getItem(i));
+            TextView answer = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.answer_text);
+            assertEquals("answer of row " + i, answers[i], answer.getText().toString());
+        }
     }
 
     @Test
@@ -90,4 +121,29 @@
         assertEquals(before + 1, list.getAdapter().getCount());
         assertEquals("", input.getText().toString());
     }
+
+    @Test
+    public void eachSendAddsItsOwnRowAndTheClearedBoxIsRefusedAgain() {
+        FeedbackActivity feedback = openFromDrawer();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) feedback.suggestFragment.getView().findViewById(R.id.umeng_fb_reply_list);
+        EditText input = (EditText) feedback.suggestFragment.getView().findViewById(R.id.umeng_fb_reply_content);
+        int before = list.getAdapter().getCount();
+
+        input.setText("The sleep timer could offer 2 hours");
+        send(feedback);
+        input.setText("Downloads could resume after a restart");
+        send(feedback);
+        // The second message must join the conversation as a row of its own, not replace the
+        // first.
+        assertEquals(before + 2, list.getAdapter().getCount());
+
+        // The second send cleared the box, so clicking again must be refused like a fresh empty
+        // box. The reset makes sure the toast read below comes from this click.
+        ShadowToast.reset();
+        send(feedback);
+        assertEquals(feedback.getString(R.string.feedback_input_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, list.getAdapter().getCount());
+        assertEquals("", input.getText().toString());
+    }
 }
